The application holds a static reference to the last activity passed in until a later activity replaces it. Nothing can release it when that activity goes away, so a finished activity and its views stay in memory. Activities need a safe way to give up that reference.

Today setCurrentActivity simply stores whatever activity it is given in the static _currentActivity field. Its comment says the reference is kept until another call replaces it. There is no other way to change the field. When the last activity of a task finishes, or the app goes to the background and the activity is destroyed, the static field still points at it. The whole view hierarchy stays reachable from a static field for as long as the process lives.

The obvious workaround is for an activity to call setCurrentActivity(null) when it is destroyed, and the code allows that. But Android's lifecycle order breaks it. When activity A starts activity B, A is paused, B resumes and calls setCurrentActivity(B), and only later is A destroyed. If A then passes null, it wipes out B. Helpers such as the dialog API, the alert utilities and the folio open controller read getCurrentActivity to build dialogs, so they would get null while B is on screen. So I want a compare-and-clear: the reference is dropped only if the activity being released is still the stored one. I am not adding automatic tracking through lifecycle callbacks here, because activities already call setCurrentActivity themselves and I do not want to change when the field is set.

Example one: B was set after A, and A then releases itself. Today, passing null gives _currentActivity == null. With the new method the identity check fails, so _currentActivity stays B. Example two: B is the only activity and releases itself. Today the field keeps B forever. With the new method it becomes null, and a debug line is logged in the same ACTIVITY category as setCurrentActivity. Releasing with null when nothing is current is a harmless no-op, and it logs too, since null equals null.

The new method uses reference identity rather than equals, because only the exact instance matters. setCurrentActivity and getCurrentActivity keep their current behaviour, and existing callers compile unchanged. The setCurrentActivity comment has to mention the new way of releasing the reference. Tests should check that a stale activity does not clear a newer one, and that the current one does clear itself.

@@ -64,11 +64,25 @@
 		return _currentActivity;
 	}
 	/**
-	 * Keeps a static reference to the given activity until another call replaces it.
+	 * Keeps a static reference to the given activity until another call replaces it or
+	 * {@link #clearCurrentActivity(Activity)} releases it.
 	 */
 	public static void setCurrentActivity(Activity activity) {
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
 		_currentActivity = activity;
+	}
+
+	/**
+	 * Drops the static reference to the given activity, but only if it is still the current one.
+	 * An activity that goes away after another one has already taken its place leaves the newer
+	 * one untouched.
+	 */
+	public static void clearCurrentActivity(Activity activity) {
+		if (_currentActivity != activity) {
+			return;
+		}
+		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+		_currentActivity = null;
 	}
 
 	public static MainApplication getApplication() {
